The popup typing helper in the account tests can only find inputs in one lucky order. It walks the focus downward only, and its press limit is one short when the popup opens with nothing focused. So the last input of such a popup is never reached, and an input above the current focus can never be reached at all. Both failures end in "no input … in the popup" on a form that does hold the field. Popup inputs should be found wherever they sit and whatever is focused, like page inputs already are. A login filled password first should pin this down.

The helper that fills popup forms reads the popup's private `items` and `focus` by reflection. It then loops `items.size()` times. Each round it looks at the focused item, types if that is the named `InputField`, and otherwise presses DOWN. That is the whole search: one direction, and one check per item.

Two things go wrong. The first is an off-by-one. The comment admits that a negative focus means nothing is focused yet. From that start the first press only lands on item 0, so checking item k takes k+1 presses. In a loop of `items.size()` rounds the last check happens at index `size - 2`, and the last item is never examined.

Take a popup of two items, with `userName` at 0 and `userPw` at 1, opened with focus -1, and ask for `userPw`. Round 0 sees -1 and presses, so the focus is 0. Round 1 sees 0, which is `userName`, and presses, so the focus is 1. The loop then ends and the helper throws "no input userPw in the popup", although the focus sits on exactly that input.

The second problem is direction. After the helper types into a field, the focus stays on that field. If the next field wanted is above it, pressing DOWN never gets there. Ask the same popup for `userName` while the focus is on 1: both rounds see index 1, and the helper throws again.

The existing tests dodge both problems only because every popup they fill is typed top to bottom. Also, the first field typed in each login form has others below it. That is luck in the order of calls, not a property of the helper.

The page-level `focus` method already solves the same search properly. It presses DOWN and, when a press leaves `currentIndex` unchanged, takes that as the bottom and turns to UP. It caps the walk at a fixed number of presses and then throws. I want the popup helper to behave the same way, comparing the popup's `focus` before and after each press instead of the page's `currentIndex`. That keeps the two helpers alike, which matters for whoever reads them next to each other.

I also considered having the helper reset the focus to the top first, by pressing UP until nothing changes, and then walking down. That would cost presses on every call, including the common case where the wanted field is the next one down. It also assumes UP from an unfocused popup does something sensible, which I would have to check. Turning at the bottom only spends extra presses when the field really is above.

The cap needs care. It must be large enough to reach any item from any start, and it must still end the loop when the name is absent. Suppose the focus starts at index k and the target sits above it at j, in a popup of s items. Going down to the bottom takes s-1-k presses, one press there does nothing, and going back up takes s-1-j presses. That is 2s-1-k-j in all, at most 2s-2. From an unfocused start the target is reached going down in j+1 presses, at most s. So twice the item count covers every start. The helper also needs one check after the last press, because that check is exactly what the old loop lacked. If the focus wraps at the bottom instead of stopping, the walk just keeps going down and still meets every item within s presses. So the bound holds either way.

With the new walk, the two-item examples come out like this. Asking for `userPw` from -1 checks -1, 0 and then 1, and types on the third check, well inside the cap of 4. Asking for `userName` from 1 checks 1, presses DOWN, sees the focus still at 1 and turns to UP. It presses once more, checks 0 and types. A name that is not in the popup still ends with the same "no input … in the popup" assertion once the cap is spent, instead of running forever. An UP press at the top that does nothing just leaves the direction as UP.

The comparison after each press reads `focus` again through `field` and compares the unboxed value with the index read before the press. As in `focus`, this relies on `press` returning only after the key has been handled. The page helper already depends on that, so I am assuming nothing new. The `items` list is read once per call, as before. The popup probably does not rebuild its items while the user moves through them, but that is worth keeping in mind if this ever misbehaves.

To pin the fix down, the login form should be filled bottom-up: the password first, straight after the form opens, then the user number above it. Afterwards the test checks that sign-in succeeds, with the success message, `AppConfig.lastQuery` at 800001 and a non-empty `AppConfig.userName`, as the registration test already checks after its login. If the form opens unfocused with the password as its last input, the first call exercises the off-by-one. The second call always exercises the turn upward. The current helper probably fails that test on both counts.

That test needs the user to exist without the number already typed. `registeredLoginForm` bundles the server-side registration with opening the form and typing `userName`. So I split the reflective `register` call into a helper of its own. `registeredLoginForm` keeps exactly what it does today by calling that helper first, and the two tests that use it stay unchanged. The comment that explained the reflection moves with the call. The popup helper's doc comment and inline comments get rewritten, because "moving the focus down to it" and "at most one press per item" would no longer be true.

@@ -157,17 +157,41 @@
         h.waitUntil("login form again", 5000, () -> MkBookApp.controller.isPopupActive());
     }
 
+    /**
+     * The login form filled from the bottom up, password first and then the number, signs in all
+     * the same: the popup helper reaches an input below the focus and one above it.
+     */
+    @Test
+    public void aLoginFormFilledFromTheBottomUpSignsIn() throws Exception {
+        registeredUser();
+        tap("登录");
+        h.waitUntil("login form", 5000, () -> MkBookApp.controller.isPopupActive());
+        // The password is the lower input, so it is reached going down from the form as it opens,
+        // and the number above it then needs the walk to turn upward.
+        popupType("userPw", "pass1");
+        popupType("userName", "800001");
+        press(EmulatorHarness.SOFT_LEFT);
+        waitForMessage("登录成功！§书友号：800001");
+        assertEquals("800001", AppConfig.lastQuery);
+        assertTrue(AppConfig.userName.length() > 0);
+    }
+
     /** The stand-in knows user 800001 (password pass1); the login form is open, the number typed. */
     private void registeredLoginForm() throws Exception {
+        registeredUser();
+        tap("登录");
+        h.waitUntil("login form", 5000, () -> MkBookApp.controller.isPopupActive());
+        popupType("userName", "800001");
+    }
+
+    /** The stand-in knows user 800001 with the password pass1; nothing is shown or typed. */
+    private void registeredUser() throws Exception {
         // Calls the server state's private register method directly, so the user exists without
         // going through the registration form and its image code; 800001 is the number the
         // registration test also receives.
         Method register = serverStateObject().getClass().getDeclaredMethod("register", String.class);
         register.setAccessible(true);
         register.invoke(serverStateObject(), "pass1");
-        tap("登录");
-        h.waitUntil("login form", 5000, () -> MkBookApp.controller.isPopupActive());
-        popupType("userName", "800001");
     }
 
     /**
@@ -330,22 +354,36 @@
         edit(text);
     }
 
-    /** Types into the popup's input with this name, moving the focus down to it. */
+    /**
+     * Types into the popup's input with this name, moving the focus down to it, or up again once
+     * the bottom of the popup is reached first.
+     */
     private void popupType(String name, String text) throws Exception {
         // The popup's items and focus are private, so reflection reads them; a negative focus
-        // means no item is focused yet, and at most one press per item is tried.
+        // means no item is focused yet, so the first press only reaches item 0 and the focus is
+        // checked once more after the last press.
         Object popup = field(MkBookApp.controller, "popup");
         ItemList items = (ItemList) field(popup, "items");
-        for (int n = 0; n < items.size(); n++) {
+        int key = EmulatorHarness.DOWN;
+        // Down to the bottom, one press there that does nothing, and up again to the top never
+        // take more than twice as many presses as the popup has items, from any start.
+        for (int presses = 0;; presses++) {
             int at = (Integer) field(popup, "focus");
             if (at >= 0 && items.get(at) instanceof InputField && name.equals(((InputField) items.get(at)).paramName)) {
                 press(EmulatorHarness.FIRE);
                 edit(text);
                 return;
             }
-            press(EmulatorHarness.DOWN);
+            if (presses == 2 * items.size()) {
+                throw new AssertionError("no input " + name + " in the popup");
+            }
+            press(key);
+            // As in focus, a press that leaves the focus where it was means the bottom was
+            // reached, so the walk turns upward.
+            if ((Integer) field(popup, "focus") == at) {
+                key = EmulatorHarness.UP;
+            }
         }
-        throw new AssertionError("no input " + name + " in the popup");
     }
 
     /**
